The group tests only ever pin a group chat. Nothing checks that a second tap on the pin switch unpins the group again, or that the switch picture goes back to match the unticked block switch. A pin switch that only turns on, or a stored setting that never clears, would pass the present tests unnoticed. Please add a case that pins a fresh group and then unpins it. It should check both the stored session settings and the switch pictures at each step. The existing rename-and-report case should keep checking what it checks today.

Today the pin switch is covered in one place only. The test manageAGroupAndReportIt taps group_top on the detail screen. It then polls SessionSetDao_.getTopSet() until it contains the group id, with the try/catch written inline inside the waitFor lambda. After that it asserts that the pictures drawn for group_top and group_block differ. The test then moves on to reporting and dissolving the group. The switch is never tapped a second time, so the off direction is not exercised at all.

That leaves a real gap in the behaviour the file is meant to drive through taps. If the detail screen only ever added the id to the top set and never removed it, nothing here would fail. The same holds if it redrew the switch as "on" regardless of state. From the user's side, unpinning is half of the feature. The header comment of the file already lists pinning among the things driven, and unpinning belongs next to it.

I want a separate test rather than two more taps in manageAGroupAndReportIt. That test already renames the group, pauses and resumes the chat, reports and dissolves. Adding the unpin there would tangle the cases, and a failure would be harder to place. A fresh group, made directly with EMGroupManager.createPrivateGroup as manageAGroupAndReportIt and addAMemberShowNicknamesLeaveAndAskToJoin do, keeps the pin state independent of the rename and report flow. I reach the detail through groupChat(id) and detail(...), the same path the file already uses.

Both tests now need the same top-set check, and the new one needs it three times, expecting false, then true, then false again. So I lift the inline lambda body into a small private helper, pinned(id). It reads the top set and turns any exception into an AssertionError, exactly as the inline code does now. The existing wait becomes waitFor(() -> pinned(id)), so its meaning is unchanged. The helper is an instance method because it needs the app field.

The new case logs in as 13800000002, creates a group named 翡翠群 with 13800000001 as a member, and opens its detail screen. The existing test waits for group_name to show the group name before touching anything, because the detail probably loads the group asynchronously. I do the same before the first tap. Before any tap I assert that pinned(id) is false. I also assert that the top and block pictures are equal, since both switches start off. That baseline is what makes the final equality meaningful.

Then the first tap on group_top should make pinned(id) true and the two pictures differ; this repeats what the existing test checks. The second tap should make pinned(id) false again, and group_top should draw the same picture as group_block. Take the id the server returns for the new group. Under the present lines, after the first tap getTopSet() contains it and the test stops caring. Under the new lines, the test waits after the second tap until getTopSet() no longer contains it, then compares the pictures. If the screen failed to clear the setting, the wait would never be satisfied and the test would fail.

Some edge cases need care. The block switch is never tapped in the new test, so comparing against it is a fair stand-in for "switch off" picture. This relies on ContactJobsTest.switchPicture returning comparable values for the same state, which the existing assertNotEquals already depends on. The wait for !pinned(id) must poll rather than assert once, since the detail probably writes the setting off the main thread, as the existing waitFor implies.

Beyond the new test and the helper, the only other change is the header comment, which I update to say unpinning is driven too. manageAGroupAndReportIt keeps its tap, its wait and its assertNotEquals. Only the body of the wait moves into the shared helper, so nothing it checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the group screens through taps: creating a group from chosen friends, renaming, pinning,
- * reporting and dissolving it, adding a member, hiding nicknames, leaving and asking to join, and
+ * Drives the group screens through taps: creating a group from chosen friends, renaming, pinning and
+ * unpinning, reporting and dissolving it, adding a member, hiding nicknames, leaving and asking to
+ * join, and
  * searching contacts. Most groups are made directly with EMGroupManager, then reached through
  * ChatActivity_ with chatType 2 and its top right button. failsSignedOut signs out of the chat
  * service, checks that one tap fails with a toast while the screen stays open, and signs back in,
@@ -139,6 +140,15 @@
 		return next(chat, GroupDetailActivity_.class);
 	}
 
+	/** Whether the session settings list this group among the pinned chats; a failing read fails the test. */
+	private boolean pinned(String id) {
+		try {
+			return SessionSetDao_.getInstance_(app).getTopSet().contains(id);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void manageAGroupAndReportIt() throws Exception {
 		login(app, "13800000002");
@@ -160,13 +170,7 @@
 		chat.resume();
 		waitFor(() -> text(chat.get(), R.id.actionbar_title).equals("新坑群"));
 		click(detail, R.id.group_top);
-		waitFor(() -> {
-			try {
-				return SessionSetDao_.getInstance_(app).getTopSet().contains(id);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> pinned(id));
 		// After pinning, the pin and block switches must draw different pictures.
 		assertNotEquals(ContactJobsTest.switchPicture(detail, R.id.group_top),
 				ContactJobsTest.switchPicture(detail, R.id.group_block));
@@ -185,6 +189,29 @@
 		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
 			assertFalse(group.getGroupId().equals(id));
 		}
+	}
+
+	/** A second tap on the pin switch unpins the group again, and both switches then look alike. */
+	@Test
+	public void pinAndUnpinAGroup() throws Exception {
+		login(app, "13800000002");
+		String id = EMGroupManager.getInstance().createPrivateGroup("翡翠群", "", new String[] { "13800000001" }, true, 200)
+				.getGroupId();
+		GroupDetailActivity_ detail = detail(groupChat(id).get());
+		waitFor(() -> ((TextView) detail.findViewById(R.id.group_name)).getText().toString().equals("翡翠群"));
+		// Before any tap neither switch is on, so both draw the same picture.
+		assertFalse(pinned(id));
+		assertEquals(ContactJobsTest.switchPicture(detail, R.id.group_top),
+				ContactJobsTest.switchPicture(detail, R.id.group_block));
+		click(detail, R.id.group_top);
+		waitFor(() -> pinned(id));
+		assertNotEquals(ContactJobsTest.switchPicture(detail, R.id.group_top),
+				ContactJobsTest.switchPicture(detail, R.id.group_block));
+		// The second tap clears the setting and turns the pin switch back to the off picture.
+		click(detail, R.id.group_top);
+		waitFor(() -> !pinned(id));
+		assertEquals(ContactJobsTest.switchPicture(detail, R.id.group_top),
+				ContactJobsTest.switchPicture(detail, R.id.group_block));
 	}
 
 	/** Job 52: the owner adds a friend; a member sees who says what until the nicknames are switched off, leaves and asks back in. */
